When a task is resumed from "Paused" or "Skipped", the operator's location is requested but the result is thrown away. Only tasks reopened from "InComplete" or "Completed" get a location written to the execution, so there is no way to know where work was picked up again after a pause or a skip. Code that creates the flow state change action should be able to ask for the location to be stored on resume as well. This must be opt-in: without asking for it, resuming and reopening behave exactly as they do today.

Four of the states handled by `FlowStateChangeAction` lead to a call of `fragment.getLocation`. For "InComplete" and "Completed" the callback takes `lng`, `lat`, `type` and `insideStore` and hands them to `fragment.viewModel.updateExecutionLocation`. For "Paused" and "Skipped" the callback is `{ _, _, _, _ -> }`, so all four values are dropped. The execution still moves to "InProgress" with the operator's name, but nothing says where that happened.

The gap is therefore not in obtaining the location, because the request is already made on resume. What is missing is a way for the creator of the action to say that the answer matters. The constructor takes only the fragment and `nowState`, and neither expresses that wish. I add a third constructor parameter, `recordResumeLocation`, a Boolean that defaults to false. The one caller I know of builds the action with `this` and `nowState`, so it compiles as before and gets the default.

Simply filling in the two empty callbacks would be shorter, but it would start writing locations for every resume. The existing comment in the "Paused" branch states plainly that nothing is written to the execution, so this looks deliberate. A write on resume may also replace a location stored when the execution was first started or reopened. Whether `updateExecutionLocation` overwrites or keeps earlier values still has to be checked before a screen turns the option on, and that is a good reason to leave it off by default.

With the option there would be up to four copies of the same callback body. I prefer one private function, `recordLocation`, which requests the location and writes it, and I let the two reopen branches call it too. The arguments stay as they are: `insideStore`, then `Pair(lng, lat)`, then `type`, then `true`. A second function, `requestResumeLocation`, makes the choice for "Paused" and "Skipped", so the condition exists once and the two resume branches cannot drift apart.

The final `true` needs a thought, since its meaning is defined in the view model. Both reopen branches pass it, and both move the execution to "InProgress". Resuming makes the same transition, so passing `true` there is the consistent choice. It probably marks the location as belonging to the start of work rather than its end, which would fit a resume as well, but I infer that from these branches only.

Take `nowState` "Paused" and a callback that delivers `lng` 4.9 and `lat` 52.37. Under the present lines the state becomes "InProgress", the location is requested, and both numbers vanish. With the default the new lines do the same. With `recordResumeLocation` set to true, `updateExecutionLocation` receives `Pair(4.9, 52.37)` together with the delivered `type` and `insideStore`, and `true` as its last argument. For `nowState` "Completed" the same coordinates are written both before and after, whatever the option says.

When the option is off I still call `getLocation` with the empty callback instead of skipping the request. The request itself may have effects, such as asking for a permission or refreshing a position, and dropping it would alter today's behaviour. The order also stays: the execution is updated first, then the location is requested, and `enableDeleteImage` runs after the `when`. Two comments need care. The remark that only the reopen branches pass the callback a body stops being true, so it goes, and the description of `invoke` has to mention resumed executions.

Tests should pin down both settings for "Paused" and "Skipped": with the default, `getLocation` is called once and `updateExecutionLocation` never; with the option on, the delivered values arrive in the right order, longitude first in the pair. "InComplete" and "Completed" should write the location under either setting, which guards the move of their callback into the shared function. One more case should construct the action with two arguments, so that the default stays part of the contract.

@@ -5,13 +5,18 @@
 
 /**
  * FlowStateChangeAction implements the action taken when the flow state of a task is changed
+ *
+ * @param recordResumeLocation whether the location is also written to the execution when it is
+ * resumed from "Paused" or "Skipped". By default it is only requested then, and not written.
  */
-internal class FlowStateChangeAction(private val fragment: TaskMainFragment, private val nowState: String) :
+internal class FlowStateChangeAction(private val fragment: TaskMainFragment, private val nowState: String,
+    private val recordResumeLocation: Boolean = false) :
     () -> Unit {
 
     /**
      * Moves the current execution to its next state depending on [nowState], recording the operator
-     * and, for reopened executions, the location.
+     * and, for reopened executions, the location. For resumed executions the location is recorded
+     * only if [recordResumeLocation] is set.
      */
 
     override fun invoke() {
@@ -32,20 +37,13 @@
                         fragment.unCheckAllSteps(fragment.viewModel.currentTaskOccurrence?.stepMetaExecList
                             ?: mutableListOf()))
 
-                    // Only the reopen branches pass the location callback a body; the result is
-                    // written with the final flag set to true.
-                    fragment.getLocation { lng, lat, type, insideStore ->
-                        fragment.viewModel.updateExecutionLocation(insideStore, Pair(lng, lat), type, true)
-                    }
+                    recordLocation()
                 }
                 
                 "Completed" -> {
                     // Reopen the execution, steps are left untouched
                     fragment.viewModel.updateCurrentExecution("InProgress", username, null)
-                    fragment.getLocation { lng, lat, type, insideStore ->
-                        // Update the database with location info
-                        fragment.viewModel.updateExecutionLocation(insideStore, Pair(lng, lat), type, true)
-                    }
+                    recordLocation()
                 }
                 
                 "InProgress" -> {
@@ -55,19 +53,41 @@
                 
                 "Paused" -> {
                     fragment.viewModel.updateCurrentExecution("InProgress", username, null)
-                    // The location is requested with an empty callback, so nothing is written to
-                    // the execution.
-                    fragment.getLocation { _, _, _, _ -> }
+                    requestResumeLocation()
                 }
                 
                 "Skipped" -> {
                     fragment.viewModel.updateCurrentExecution("InProgress", username, null)
                     
-                    fragment.getLocation { _, _, _, _ -> }
+                    requestResumeLocation()
                 }
             }
             // Runs after every state, including ones matched by no branch.
             fragment.detailsFragment?.enableDeleteImage()
         }
     }
+
+    /**
+     * Requests the location and writes it to the current execution, with the final flag set to
+     * true.
+     */
+    private fun recordLocation() {
+        fragment.getLocation { lng, lat, type, insideStore ->
+            // Update the database with location info
+            fragment.viewModel.updateExecutionLocation(insideStore, Pair(lng, lat), type, true)
+        }
+    }
+
+    /**
+     * Requests the location for a resumed execution and writes it only if [recordResumeLocation]
+     * is set.
+     */
+    private fun requestResumeLocation() {
+        if (recordResumeLocation) {
+            recordLocation()
+        } else {
+            // The callback is empty, so nothing is written to the execution.
+            fragment.getLocation { _, _, _, _ -> }
+        }
+    }
 }
